The two prefix import tests can pass without their own importer having worked. Both write the same TESTACTION record, and an exception during import is only printed, so a value left by an earlier import can satisfy the check. The expected text is also a literal that is never compared with the DESCRIPTION actually read from the XML file. An import that throws should fail its own test, and the stored value should be checked against the file's text plus the prefix as well as against today's fixed string. Failures should say which importer is at fault.

Each test here is meant to prove one thing: that its importer, ImportSAXObject in one case and ImportObject in the other, puts "Test" in front of DESCRIPTION on the way into the database. What the tests actually establish is weaker. They ask whether the row for TESTACTION currently holds "TestTest Action", and that row is shared by both of them and probably outlives a single run.

The catch blocks are the first cause. They call e.printStackTrace() and carry on to the query. The comment in the first one says a failed import surfaces as a mismatch at the assertion, but that only holds when the row is missing or holds something else. If ImportSAXObject has already stored "TestTest Action" and ImportObject then throws, the second test reads the first one's value and passes. The class is part of the AllJunitTests suite, so a false pass there hides a broken importer from anyone relying on that suite.

The second cause is that descInFile goes into the console line and nowhere else. Suppose someone changes the file's DESCRIPTION to "Sample Action" and the import quietly stores nothing, leaving "TestTest Action" in the row. Under the present lines the console prints an expectation of "TestSample Action", the assertion compares the stored text with the literal, and the test passes while its own output contradicts it. With the file's value in the comparison, the expected text becomes "TestSample Action", the stored one is "TestTest Action", and the test fails as it should.

The cleanest cure for shared state would be to delete the record before each import. The only database access these tests use is JUnitHelper.getResultFromDatabase with a select, and I don't want to push a delete through something that is probably built for reading. Failing on the exception closes the most obvious hole with what is already at hand. I keep the stack trace, since it is the most useful thing to have when an import breaks, and follow it with Assert.fail naming the importer, the input file and the exception. Assert.fail throws an AssertionError, which is not an Exception, so nothing in that try statement can swallow it.

For the value itself I want both comparisons. Replacing the literal with prefix plus file text would drop a check: a file accidentally emptied of its text could then agree with a row holding just "Test". So the fixed string stays and the derived one comes after it. Both tests need exactly the same checks, so they go into one small private method that takes the importer's name, the file value and the stored value, which keeps the two cases from drifting apart.

Before either comparison I check that the file value is not null. String concatenation would turn a null into "Testnull", and the resulting mismatch would point at the importer when the real trouble is the input file or the reading of it. A dedicated message about PrefixToColumnTest.xml sends the reader to the right place.

The present assertEquals call also passes the stored value first, where JUnit takes the expected one. If the prefix were not applied and the row held "Test Action", the report would call "Test Action" expected and "TestTest Action" actual, which is backwards. Passing the literal first corrects that, and the added message tells the two importers apart. For a normal run, with "Test Action" in the file and "TestTest Action" in the row, all the checks hold and the result is the same pass as today.

One gap remains. An importer that catches its own errors and returns normally still leaves an old row in place, and if the file is unchanged that row satisfies both comparisons. Closing it needs a way to clear or alter the record first, which belongs in the helper class rather than here. I also have to check that getValueFromXml returns the text without surrounding whitespace, because the derived comparison is exact; the console line has brackets around the value, so a stray space would show up there.

The comments need attention too. The opening one says the file's value appears only in the console line, the one above descInFile repeats that, and the one in the first catch describes exceptions as merely printed. All three become false, so each has to describe the new behaviour. The console text itself can stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Imports an ACTION record from an XML file with ImportSAXObject in one test and ImportObject in
- * the other. Each test then checks that the DESCRIPTION stored for TESTACTION equals a fixed
- * string, the file's text with a prefix put in front. The value read from the file appears only in
- * the console line; the assertion uses a literal. Both tests write the same record, so each reads
- * whatever the latest import stored.
+ * the other. Each test then checks the DESCRIPTION stored for TESTACTION twice: against a fixed
+ * string, and against the DESCRIPTION read from the file with the prefix put in front. Both tests
+ * write the same record, so each reads whatever the latest import stored. An import that throws
+ * therefore fails its test at once, before a value left by an earlier import can pass for its own.
  */
 package test.com.ibm.ism.contentinstaller.tools.importextensions;
 
@@ -16,6 +16,22 @@
 import test.com.ibm.ism.contentinstaller.JUnitHelper;
 
 public class AddPrefixToColumnValueTest {
+
+	// The text the import is expected to put in front of the file's DESCRIPTION.
+	private static final String PREFIX = "Test";
+
+	// Checks the stored DESCRIPTION against the fixed string and against the file's own text, so
+	// that the file and the database cannot drift apart unnoticed. The importer's name goes into
+	// each message because both tests share these checks.
+	private static void assertPrefixAdded(String importerName, String descInFile, String descInDb) {
+		// Without this, a null would be joined to the prefix and reported as a wrong import.
+		Assert.assertNotNull(importerName + ": no DESCRIPTION could be read from PrefixToColumnTest.xml", descInFile);
+
+		Assert.assertEquals(importerName + ": stored DESCRIPTION differs from the fixed string",
+				"TestTest Action", descInDb);
+		Assert.assertEquals(importerName + ": stored DESCRIPTION is not the prefix and the file's DESCRIPTION",
+				PREFIX + descInFile, descInDb);
+	}
 
 	@Test
 	public void testProcessObjectConnectionPrintStreamProcessableInt() {
@@ -30,20 +46,21 @@
 		try {
 			importer.importFromFile(inputFilename, xmlValidate);
 		} catch (Exception e) {
-			// Exceptions are only printed, so a failed import surfaces as a mismatch at the
-			// assertion rather than here.
+			// The record may still hold the value of an earlier import, so a failed import has to
+			// fail the test here rather than rely on a mismatch further down.
 			e.printStackTrace();
+			Assert.fail("ImportSAXObject could not import " + inputFilename + ": " + e);
 		}
 		
 		JUnitHelper handler = new JUnitHelper();
-		// The file's DESCRIPTION is read only to build the console message below.
+		// The file's DESCRIPTION is used in the console message and in the checks below.
 		String descInFile = handler.getValueFromXml("tools/test/com/ibm/ism/contentinstaller/tools/importextensions/PrefixToColumnTest.xml", "DESCRIPTION");
 		String descInDb = (String) JUnitHelper.getResultFromDatabase("select DESCRIPTION from ACTION where ACTION = 'TESTACTION'", "DESCRIPTION");
 		
 		// The printed expectation puts "Test" in front of the file's DESCRIPTION; for a file value
-		// of "Test Action" that gives "TestTest Action", the literal asserted next.
+		// of "Test Action" that gives "TestTest Action", the fixed string checked next.
 		System.out.println("JUnit Assert Test: prefix + DESCRIPTION from PrefixToColumnTest.xml is [Test" +  descInFile + "] and DESCRIPTION added was [" +  descInDb + "]");
-		Assert.assertEquals(descInDb,	"TestTest Action");
+		assertPrefixAdded("ImportSAXObject", descInFile, descInDb);
 		
 		System.out.println("END JUnit Test: ImportSAXObject & test.com.ibm.ism.contentinstaller.tools.importextensions.AddPrefixToColumnValueTest");
 		System.out.println("---------------------------------------------------------------------------------------------------------------------");
@@ -62,7 +79,9 @@
 		try {
 			importer.importFromFile(inputFilename, xmlValidate);
 		} catch (Exception e) {
+			// As in the first test, a failed import must not pass on an earlier import's value.
 			e.printStackTrace();
+			Assert.fail("ImportObject could not import " + inputFilename + ": " + e);
 		}
 		
 		JUnitHelper handler = new JUnitHelper();
@@ -71,9 +90,8 @@
 		
 		System.out.println("JUnit Assert Test: prefix + DESCRIPTION from PrefixToColumnTest.xml is [Test" +  descInFile + "] and DESCRIPTION added was [" +  descInDb + "]");
 
-		// This is the same fixed-string check as the first test, now against what ImportObject
-		// stored.
-		Assert.assertEquals(descInDb,	"TestTest Action");
+		// These are the same checks as in the first test, now against what ImportObject stored.
+		assertPrefixAdded("ImportObject", descInFile, descInDb);
 		
 		System.out.println("END JUnit Test: ImportObject & test.com.ibm.ism.contentinstaller.tools.importextensions.AddPrefixToColumnValueTest");
 		System.out.println("------------------------------------------------------------------------------------------------------------------");
